Links tapped inside the product detail page leave the app for an external browser, and neither the on-screen back arrow nor the system back key can return to the detail page. Pages opened from the detail page should stay in the app, and back should step through them first.

The detail page is a WebView with JavaScript enabled, and `loadUrl` is called with the goods-info URL. No `WebViewClient` is installed, so when the page navigates somewhere else the platform hands that URL to an outside handler, usually a browser app. The user leaves the store screen and loses the quantity field, the cart badge and the add button. The back arrow (`R.id.img_back`) always calls `finish()`, and the system back key keeps the default Activity behaviour. Neither of them knows about history inside the WebView.

I want to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load the target itself, so the history builds up inside the view. I do not need a subclass with custom URL rules, because nothing in this screen calls for filtering. I also override `onBackPressed` so the hardware key calls `goBack()` while `canGoBack()` is true, and otherwise defers to `super`. I keep the on-screen arrow separate rather than routing it through `onBackPressed`. The arrow has always finished the activity directly, and `BaseActivity` may change back-key handling in ways I have not checked. So the arrow checks `canGoBack()` itself and calls `finish()` exactly as before when there is no history.

Here are two examples. On a fresh detail page nothing has been navigated yet, so `canGoBack()` is false, and both the arrow and the back key close the screen as they do today. If the user taps a link to a related product, the browser opens today. With the client installed, the page loads in the same WebView, and one back press returns to the original goods-info URL. A second back press then closes the activity.

When the extra is missing, no URL loads and there is no history, so behaviour is unchanged. The cart, share and join requests do not depend on the WebView's current page, so they keep using `storeType` and `goodId` from the extra. A test should cover three things: the arrow finishes the activity when there is no history, it calls `goBack()` after an in-view navigation, and the back key behaves the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,8 @@
         statusBarView.setLayoutParams(barParams);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Links opened from the detail page load in this WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
 
         parameterVo = (GoodsParameterVo) getIntent().getSerializableExtra(GOODS_INFO_PAR);
         // Without the extra, no page loads, and storeType and goodId stay null for the later
@@ -120,11 +123,26 @@
         getCartData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the detail page before leaving the screen.
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.img_back,R.id.img_share,R.id.img_sub,R.id.img_add,R.id.btn_add_shop_car,R.id.GoodsInfo_mShopCarTab})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // Earlier pages in the WebView come first; without history the page closes.
+                if (webView.canGoBack()){
+                    webView.goBack();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.img_share:
                 // Sharing needs the extra for its title and text, and the share URL is built from
